The on-mic panel reloads its user list every time a screen-update broadcast arrives, even when the panel is paused or hidden and nobody can see the result. In a busy room this means repeated requests for rows that are out of date again before anyone looks at them. Updates that arrive while the panel is off screen should not trigger a request straight away. When the panel comes back into view, it should catch up with a single reload if anything was missed, and do nothing extra otherwise. Updates received while it is on screen should reload immediately, as today.

The broadcast receiver is registered in onCreate and unregistered in onDestroy, so it listens for the fragment's whole lifetime. Within that span, once the loader and the adapter exist, every intent with the screen-update action goes directly to reloadData(true). Nothing in that branch asks whether the panel is in front of the user, and that is the whole cause of the wasted work.

reloadData ends the refresh state and asks OnMicLoader for the on-mic users of the room. For a visible panel that is what a screen update should do. For a paused or hidden one, the answer fills rows nobody is looking at, and the next update makes them stale. The anchor maker panel builds a page item from this fragment's class name, so it probably sits beside other pages and spends a fair part of its life out of view.

The simplest alternative is to register in onResume and unregister in onPause. That stops the requests while the panel is paused, though not while it is hidden but still resumed, and it also loses the knowledge that something changed. The panel would then have to either reload on every return, even after a quiet minute, or show old rows. Keeping the registration where it is and only deferring the reaction avoids both, so the comment beside registerReceiver should say that the long registration is deliberate.

What I need to remember is very small: whether at least one update arrived off screen. A count or a queue of intents adds nothing, because each reload asks for the room's current users rather than for a single change. A boolean field, reloadPending, is enough. Broadcasts registered this way are delivered on the main thread, which is also where the lifecycle callbacks run, so the flag needs no synchronisation.

For "on screen" I take the fragment being resumed and not hidden. Both conditions matter, since a fragment hidden through a transaction stays resumed while its host is in front. A small private method, isPanelOnScreen, holds that test, and the receiver either reloads at once or sets the flag. The existing check on the action string stays around both branches, so no other action can set the flag.

Catching up needs two entry points. onResume covers returning from a paused host, and onHiddenChanged covers a panel that is shown again without any resume. In onResume I deliberately check only isHidden(), because some versions of the fragment library still report isResumed() as false while that callback is running, and relying on it there could leave the flag set with nothing to act on it. In onHiddenChanged the test is the opposite one: the panel must have become visible and must already be resumed. If it is shown while the host is paused, the later onResume handles it.

Clearing the flag belongs at the top of reloadData rather than in the catch-up method. Any reload satisfies the missed updates, whether it comes from a pull to refresh, a retry or the base class. If the base class happens to reload from its own onResume, super.onResume() runs first, the flag is already false when my check is reached, and no second request goes out. The cost is that a catch-up request that fails is not repeated automatically on the next return, but a failed request started by a broadcast is not remembered today either.

Take a panel that is paused while three update broadcasts arrive, with loader and adapter in place. Under the present lines, each one calls reloadData(true), so three requests go out while it is paused, and resuming triggers nothing from this branch. Under the new lines, the three broadcasts leave reloadPending at true and send nothing. On resume, with isHidden() false, runPendingReload calls reloadData(true) once, the flag returns to false, and the user gets the current list from a single request. If no broadcast arrives during the pause, the flag stays false and resuming starts no extra load.

Now take a panel that is resumed and visible when one broadcast arrives. Today that gives one immediate reload. With the new test, isResumed() is true and isHidden() is false, so the same reloadData(true) call runs at the same moment. A resumed but hidden panel differs: one broadcast only sets the flag, and the call comes from onHiddenChanged(false) when the panel is shown.

There are limits I accept. An update that arrives before the adapter exists is still ignored rather than remembered; the first load should cover it, and the header comment already describes that condition. A pager that keeps neighbouring pages resumed without hiding them will look on screen to this test, so those pages go on reloading immediately as they do now, which is no worse than today. A host that is paused but partly visible, for instance behind a translucent activity, shows its old rows until it resumes; that seems a fair trade for such a short state.

Nothing changes for other classes. The new field and the two helper methods are private, the two lifecycle overrides call super first, and the class keeps its name and no-argument construction, so the page item built from its name still works. The file's header comment says the receiver reloads on a screen-update action, which would become only half true, so it has to describe the deferral as well.

A test should use a recording loader and pin down the number of requests. Several updates while paused should give zero requests until resume and then exactly one, and a second pause and resume without updates should give none. The same pair of checks applies to hiding and showing. An update in the resumed, visible state should give one request immediately. I would also cover a manual reload between the missed update and the return, because that is the case that shows the flag is cleared in reloadData and not only by the catch-up itself.

@@ -3,9 +3,10 @@
  * makes for this fragment. reloadData ends the refresh state at once and asks OnMicLoader for the
  * on-mic users of roomId. showUsers, the OnMicListener callback, receives the loaded enter bean
  * and either fills the adapter and shows content or resets it and shows the empty page. A
- * broadcast receiver is registered in onCreate and unregistered in onDestroy, and it reloads on a
- * screen-update action once the loader and the adapter exist. filterByKeyword narrows the rows the
- * adapter exposes and redraws.
+ * broadcast receiver is registered in onCreate and unregistered in onDestroy, and it reacts to a
+ * screen-update action once the loader and the adapter exist: it reloads at once while the panel is
+ * on screen, and otherwise notes the update so that one reload runs when the panel is next resumed
+ * or shown. filterByKeyword narrows the rows the adapter exposes and redraws.
  */
 package com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom.panel.anchormaker.fragment.anchor;
 
@@ -53,6 +54,12 @@
      * check.
      */
     private OnMicLoader onMicLoader;
+    /**
+     * True when a screen update arrived while the panel was off screen and no reload has started
+     * since. One flag stands for any number of such updates, because a single reload asks for the
+     * current users anyway.
+     */
+    private boolean reloadPending = false;
 
     public static final String SUBPAGE_TYPE_KEY = "MATCH_SUBPAGE_TYPE";
 
@@ -80,7 +87,13 @@
                 // action from causing a reload.
                 if ("com.cyvaza.live.room.screen.ui.update".equals(action)) {
 
-                    reloadData(true);
+                    // Off screen nobody would see the result, so the update is only noted and
+                    // runPendingReload catches up later.
+                    if (isPanelOnScreen()) {
+                        reloadData(true);
+                    } else {
+                        reloadPending = true;
+                    }
 
                 }
 
@@ -120,7 +133,8 @@
         filter.addAction("com.cyvaza.live.room.screen.ui.update");
 
         // Registered for the fragment's whole lifetime and paired with the unregister in
-        // onDestroy, so the receiver does not outlive the fragment.
+        // onDestroy, so the receiver does not outlive the fragment. It stays registered while the
+        // panel is off screen on purpose: updates that arrive then have to be noted for later.
         getContext().registerReceiver(updateReceiver, filter);
 
     }
@@ -133,6 +147,46 @@
         getContext().unregisterReceiver(updateReceiver);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // isResumed() may still report false while this callback runs, depending on the version
+        // of the fragment library, so only the hidden state is checked here.
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden panel brings no onResume call, so the catch-up has to run here too. A
+        // panel shown while its host is paused waits for onResume instead.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Both checks are needed: a fragment hidden by a transaction stays resumed while its host is
+     * in front.
+     */
+    private boolean isPanelOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Starts the reload that was held back while the panel was off screen, if there is one.
+     * reloadData clears the flag, so the catch-up happens only once.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadData(true);
+        }
     }
 
     @Override
@@ -199,6 +253,9 @@
     @Override
     protected void reloadData(boolean isRefresh) {
 
+            // Any reload, whatever started it, also covers the updates noted while off screen.
+            reloadPending = false;
+
             // The refresh state ends before the request is made; showUsers calls finishRefresh
             // again when data arrives. There is no paging, so load-more stays off.
             setNoMoreData(true);
